Sold-out goods in the list look broken. A non-hotel row shows "仅剩库存：0", or even a negative count. Tapping its cart icon does nothing at all. Sold-out rows should clearly say so, and a cart tap should explain why nothing is added.

For non-hotel shops, the row text is always "仅剩库存：" followed by `model.storeCount`, whatever its value. The add-to-cart listener is attached only when `storeCount > 0`. Otherwise the cart icon's listener is set to null, so a recycled row does not keep the previous goods' listener. The null listener fixes recycling, but it leaves sold-out rows in a confusing state. The icon is still there and still looks tappable. Tapping it gives no toast, no dialog and no request, and the text reads like a stock level rather than "sold out".

I keep the existing branch structure and change what each branch shows. In the stock text, the non-hotel case splits in two. A positive `storeCount` keeps its current text. Zero or negative shows "已售罄". In the `else` branch of the cart logic, the icon gets a listener that only toasts "库存不足，无法加入购物车", instead of null. This still replaces the previous row's listener on reuse, so the recycling concern that the existing comment states still holds, and I extend that comment to say so. I considered hiding the cart icon for sold-out rows. I decided against it because that would also need a matching reset to visible in the other branch, and it changes the layout of the row.

The sold-out toast does not check login. There is no request to make, so prompting for login first would be pointless. Hotel rows keep their deposit text unchanged. Their cart behaviour still depends on `storeCount`, exactly as it does today. The reserve button and the in-stock path are untouched.

Examples for a non-hotel row. With `storeCount` 3, the row shows "仅剩库存：3" and a tap sends the +1 pickup, both before and after the change. With `storeCount` 0, the row shows "仅剩库存：0" and a tap is silent today. After the change it shows "已售罄" and a tap shows the toast. With `storeCount` -1, the row shows "仅剩库存：-1" today and "已售罄" after. A test should bind a zero-stock row into a holder that previously held an in-stock row. It should then check that a tap produces the toast and never calls `StoreApi.pickup`.

@@ -73,8 +73,10 @@
         boolean isHotel = getBindView().presenter().getSampleClassifyId() == 6;
         if (isHotel) {
             holder.setText(R.id.tv_store_count, "订金：" + CountUtils.getPriceText(model.deposit) + "元");
+        } else if (model.storeCount > 0) {
+            holder.setText(R.id.tv_store_count, "仅剩库存：" + model.storeCount);
         } else {
-            holder.setText(R.id.tv_store_count, "仅剩库存：" + model.storeCount);
+            holder.setText(R.id.tv_store_count, "已售罄");
         }
 
         // Hides the divider under the last row only; with 4 items, position 3 hides it.
@@ -125,8 +127,13 @@
                 }
             });
         } else {
-            //复用的条目不能保留上一个商品的加购监听
-            holder.getView(R.id.iv_shopping_cart).setOnClickListener(null);
+            //复用的条目不能保留上一个商品的加购监听，售罄商品点击时给出提示
+            holder.getView(R.id.iv_shopping_cart).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ToastManager.toast("库存不足，无法加入购物车");
+                }
+            });
         }
         //预定
         holder.getView(R.id.tv_reserve).setOnClickListener(new View.OnClickListener() {
